The raiders search results screen handles "no results" badly. If a later page comes back without articles, the whole result list disappears behind the empty view, even though the earlier rows are still valid. A first page that returns an empty array, rather than none at all, leaves a blank list with no empty message. Once the empty view has appeared, a later search with results never brings the list back. The screen should show the empty view only when a first page has nothing. A barren later page should leave the loaded rows in place and stop asking for more.

Today the fragment decides what to show from a single test, `dataBean.getArticle() != null`. The test appears in two places with the same shape: `addData`, which the search activity calls with its own page number, and the request 1 branch of `onSuccess`, which uses the `page` field. When the test fails, both places do the same thing. They set `null_view` to VISIBLE and `refresh_layout` to GONE. Because the list sits inside the refresh layout, that hides every row.

That is fine for a first page. On a later page it is wrong. Take a search whose first response brings 20 articles. Load-more turns on, the user scrolls down, and `page` becomes 2. If the second response has no article list, the current lines hide the refresh layout, and the 20 rows the user was reading vanish behind an empty message. Load-more is also never finished or turned off in that branch.

The second gap is an empty array. With a first response of `article: []`, the non-null branch runs: the list is cleared, nothing is added, and the adapter is created or notified. The user gets an empty list and no empty view. The third gap is that nothing ever sets the views back. `addData` can be called again for a new search with page 1. After one empty search has shown `null_view`, a search that does find articles fills a list that stays hidden under `refresh_layout` GONE.

I want one rule for both entry points. A response counts as having results only when the article list is non-null and non-empty. With results, the fragment first makes `refresh_layout` visible and hides `null_view`, then runs the clear, append and notify code it runs today. Without results, what happens depends on the page. On page 1 the old rows are cleared, the adapter is told if it exists, and the empty view replaces the list. On a later page the rows stay, `notifyMoreFinish(false)` ends the pending load, and `setAutoLoadMoreEnable(false)` stops further requests. Without that last call, a list with auto load-more still on would keep firing the delayed request with ever larger page numbers every time the user reaches the bottom.

I'm putting both paths into two small private helpers, not editing the two copies separately. The duplicated blocks are exactly how `addData` and `onSuccess` would drift apart. I'm not merging `addData` and `onSuccess` themselves. They differ on purpose in the load-more threshold (20 against 10) and in spinner handling, and the activity relies on `addData` as it stands. The helper takes the page as an argument so that `addData` can pass its parameter and `onSuccess` can pass the field.

The page 1 empty path clears `raiderslist` and notifies the adapter before hiding the list. If a later search with results shows the list again, stale rows from an older search must not flash for a moment, and a tap listener reading `raiderslist` must not index old data. When the adapter is still null, which is the usual first empty search, only the visibility changes.

The other outcomes stay as they are. A non-empty batch below the threshold still leaves auto load-more unchanged. The spinner handling in `onSuccess` is unchanged. `onFailure` and the failed-result branch are untouched. The comment in `addData` that says a null list counts as no results becomes wrong, so I rewrite it to describe the new rule. Callers notice three changes: `addData` with an empty first page now shows the empty view, a barren later page keeps its rows and stops load-more, and a result-bearing call after an empty one brings the list back.

Tests should cover four cases. Page 1 with a null list and page 1 with an empty list both end with `null_view` VISIBLE and no rows. Page 2 with no articles keeps the previous 20 rows visible and auto load-more off. Page 1 with articles after an empty search shows the refresh layout again and hides the empty view. Worked through: page 1 with an empty array today gives a blank list and no message, and afterwards shows the empty view. Page 2 with null today hides 20 rows, and afterwards keeps them and stops loading.

@@ -163,9 +163,10 @@
      */
     public void addData(SearchInfoBean dataBean, int page) {
 
-        // A null article list counts as no results: the empty view is shown and the refresh layout
-        // is hidden.
-        if (dataBean.getArticle() != null) {
+        // A null or empty article list counts as no results. On page 1 the empty view replaces the
+        // list; on a later page the loaded rows stay and load-more is switched off.
+        if (dataBean.getArticle() != null && !dataBean.getArticle().isEmpty()) {
+            showResultList();
             if (page == 1) {
                 raiderslist.clear();
             }
@@ -186,9 +187,7 @@
             }
             initRaiderslist();
         } else {
-            null_view.setVisibility(View.VISIBLE);
-            refresh_layout.setVisibility(View.GONE);
-
+            showNoResults(page);
         }
 
     }
@@ -204,6 +203,32 @@
         }
     }
 
+
+    /**
+     * Brings the list back and hides the empty view, in case an earlier search showed it.
+     */
+    private void showResultList() {
+        null_view.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a response without articles. On the first page the empty view replaces the list; on
+     * a later page the rows already loaded stay on screen and load-more is switched off.
+     */
+    private void showNoResults(int forPage) {
+        if (forPage == 1) {
+            raiderslist.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            null_view.setVisibility(View.VISIBLE);
+            refresh_layout.setVisibility(View.GONE);
+        } else {
+            lv_raiders.notifyMoreFinish(false);
+            lv_raiders.setAutoLoadMoreEnable(false);
+        }
+    }
 
     @Override
     protected void onFailure(int requestId, ResultObject result) {
@@ -276,7 +301,8 @@
                     // Parses the response's "data" field into a SearchInfoBean.
                     SearchInfoBean dataBean = result.getBeanWithDataName("data", SearchInfoBean.class);
 
-                    if (dataBean.getArticle() != null) {
+                    if (dataBean.getArticle() != null && !dataBean.getArticle().isEmpty()) {
+                        showResultList();
                         if (page == 1) {
                             raiderslist.clear();
                         }
@@ -302,9 +328,7 @@
                         initRaiderslist();
 
                     } else {
-                        null_view.setVisibility(View.VISIBLE);
-                        refresh_layout.setVisibility(View.GONE);
-
+                        showNoResults(page);
                     }
 
                 }
